Every String-taking loader in the image-loading helper repeats the same three-line rule: if the text lacks "http", prepend the fixed server base path. The rule appears eight times, each with its own copy of the base address. Changing the server path, or the rule itself, means finding every copy, and missing one would make that load fetch from somewhere else. The rule only needs to be stated once. Every method should still resolve the same text to the same address it requests today, including for empty strings and text that already contains "http".

The class is a singleton wrapper around Glide. Most of its public methods take a `String url` and do the same thing first: `if (!url.contains("http")) { url = "http://media.sample-host.example/app/" + url; }`. Only after that does each method build its own Glide request. This block appears in both `setImageResized` overloads, `setRoundImage`, both five-argument tinted round loads, the six-argument `setRoundImageWithColor` with a callback, the String form of `smallRoundImagewithCallBack`, and `setImageGlideBlur`. That is eight identical copies of the rule, each with the base address written out as a literal.

The cause is plain copy-and-paste growth. Each new variant was probably started from an existing one, and the prefix block came along. Nothing about the rule differs between the copies: same condition, same literal, same assignment back into `url`. The only per-method differences are the surrounding lines. In the five-argument tinted methods the `isEmpty` check comes before the block. In the blur method a few stray blank lines come before it. In `smallRoundImagewithCallBack` the block comes before the `con != null` guard.

I want one private static method that takes the raw text and returns the address to load. The literal becomes a single private constant beside it. Each call site becomes `url = toFullUrl(url);`. I am reassigning `url` rather than inlining the call into `.load(...)`. That keeps each method's shape the same: the variable is rewritten at the same point in the method, and everything after it reads the same variable as before. It also keeps the order of side effects exactly as it is now.

The code suggests another option: collapse the near-identical tinted round methods into one shared body. They really do differ only in whether a placeholder is set. But that touches the request builders themselves and needs a conditional builder chain. That is a different and larger change with its own risks. Keeping this change to the prefix rule means the Glide chains stay byte-for-byte the same. The only thing that moves is how the model string is computed.

The rule has to be preserved exactly, including its quirks. For "u/5.jpg", the current lines give the base followed by "u/5.jpg", and so does `toFullUrl`. For an empty string, the current lines give the bare base path, because "" does not contain "http". The helper returns the same value. This matters in `setRoundImageWithColorWithPlaceHolder` and the five-argument `setRoundImageWithColor`: the comment there says the method does not return on an empty url and still requests the prefixed base path. That comment stays true. The check is a substring test, not a prefix test, so a relative path like "photos/http_thumb.jpg" is passed through unprefixed today. I keep `contains` so that case behaves the same.

Null handling must not shift either. Today `url.contains` throws a NullPointerException before any Glide call, and in the five-argument tinted methods `url.isEmpty()` throws even earlier. The helper calls `contains` on its argument at the same point, so a null still fails at that step. The explanatory comment that sat above the first copy ("url must not be null, because contains is called on it") moves to the helper's doc, where it now describes every caller. In `smallRoundImagewithCallBack` the helper call stays above the `con != null` check. So a null `url` with a null `con` still throws rather than silently doing nothing.

The Uri-taking methods are untouched. They never had the prefix rule, and the class comment says so. That comment still reads correctly: String-taking methods prefix a fixed base whenever the text lacks "http". In the blur method I also drop the three empty lines between the signature and the first statement, since they only padded the block that is going away.

Callers are unaffected. Adapters and activities call `setRoundImageWithColor`, `setImageResized`, `smallRoundImagewithCallBack` and `setRoundImageWithColorWithPlaceHolder` with profile picture paths and image fields from server models. Signatures, names and results all stay the same, and the helper and constant are private. No new import is needed, because the helper uses only `String`.

For a test, I would pin the rule on its own with three cases. A relative path gets the base prepended. Text containing "http" anywhere is returned as is, including the mid-string case. The empty string yields the base alone. Because the helper is private, the practical check is either a reflection-based unit test, or attaching a listener in an instrumentation test and asserting on the `model` string Glide receives. The six-argument `setRoundImageWithColor` already exposes that model through its `RequestListener<String, Bitmap>`.

After the change, the base address lives in one place. A future change to the path, or a decision to test for a scheme prefix instead of a substring, is a one-line change that every String loader picks up at once.

@@ -43,17 +43,27 @@
     private ImageLoader() {
     }
 
+    private static final String BASE_URL = "http://media.sample-host.example/app/";
+
+    /**
+     * Turns a relative server path into a full address. Any string without "http" is treated as a
+     * relative path, so "u/5.jpg" becomes the base followed by "u/5.jpg"; text containing "http"
+     * anywhere is returned unchanged. url must not be null, because contains is called on it.
+     */
+    private static String toFullUrl(String url) {
+        if (!url.contains("http")) {
+            return BASE_URL + url;
+        }
+        return url;
+    }
+
     /**
      * Fetches the image as a Bitmap for a height x height target and passes it to the callback.
      * dontTransform skips Glide's default fitting, so the bitmap is not cropped to that square.
      * The callback is not called on failure or on a null resource.
      */
     public void setImageResized(Context con, String url, final int height, final CallBackG<Bitmap> callBackG) {
-        // Any string without "http" is treated as a relative server path, so "u/5.jpg" becomes the
-        // base followed by "u/5.jpg". url must not be null, because contains is called on it.
-        if (!url.contains("http")) {
-            url = "http://media.sample-host.example/app/" + url;
-        }
+        url = toFullUrl(url);
         Glide.with(con)
                 .load(url)
                 .asBitmap()
@@ -73,9 +83,7 @@
      * the result is set straight into imageView.
      */
     public void setImageResized(Context con, String url, final int height, final ImageView imageView) {
-        if (!url.contains("http")) {
-            url = "http://media.sample-host.example/app/" + url;
-        }
+        url = toFullUrl(url);
         Glide.with(con)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -109,9 +117,7 @@
      * cropped to a circle.
      */
     public void setRoundImage(Context con, String url, ImageView imageView, int size) {
-        if (!url.contains("http")) {
-            url = "http://media.sample-host.example/app/" + url;
-        }
+        url = toFullUrl(url);
         Glide.with(con)
                 .load(url)
                 .asBitmap()
@@ -141,9 +147,7 @@
         if (url.isEmpty()) {
             imageView.setImageResource(R.drawable.dummy_img);
         }
-        if (!url.contains("http")) {
-            url = "http://media.sample-host.example/app/" + url;
-        }
+        url = toFullUrl(url);
         Glide.with(con)
                 .load(url)
                 .asBitmap()
@@ -169,9 +173,7 @@
         if (url.isEmpty()) {
             imageView.setImageResource(R.drawable.dummy_img);
         }
-        if (!url.contains("http")) {
-            url = "http://media.sample-host.example/app/" + url;
-        }
+        url = toFullUrl(url);
         Glide.with(con)
                 .load(url)
                 .asBitmap()
@@ -195,9 +197,7 @@
             e.printStackTrace();
         }
 
-        if (!url.contains("http")) {
-            url = "http://media.sample-host.example/app/" + url;
-        }
+        url = toFullUrl(url);
         Glide.with(con)
                 .load(url)
                 .asBitmap()
@@ -242,9 +242,7 @@
      * dummy_img error drawable, which the cast requires to be a BitmapDrawable.
      */
     public void smallRoundImagewithCallBack(Context con, String url, final CallBackG<Bitmap> callBackG) {
-        if (!url.contains("http")) {
-            url = "http://media.sample-host.example/app/" + url;
-        }
+        url = toFullUrl(url);
         if (con != null) {
             Glide.with(con)
                     .load(url)
@@ -316,12 +314,7 @@
      * is set here, unlike the other loads.
      */
     public void setImageGlideBlur(Context con, String url, ImageView imageView) {
-
-
-
-        if (!url.contains("http")) {
-            url = "http://media.sample-host.example/app/" + url;
-        }
+        url = toFullUrl(url);
         Glide.with(con)
                 .load(url)
                 .centerCrop()
